The story-tab tests only ever move forward through the flashcards. Nothing checks that Prev after Next brings back the first card, with both its character and its pinyin, or that the first-card tip still appears once the user has gone back. A flashcard screen that loses its place or shows stale pinyin on the way back would pass today. Cover the backward step.

The flashcard part of the button test opens FlashcardsActivity from the qib1 button and checks that the first card shows 日. It presses Prev once on that first card and expects the "已经是第一张" tip. It then presses Next and checks that tv_name shows 月 and tv_pinyin shows "yuè". After that the test moves on to the pinyin chart. So Prev is only tested at the lower edge, where it should do nothing. The ordinary backward step from the second card to the first is never tested. Neither is the pinyin field going back with it, or the edge check still working after the index has gone up and come back down.

I want this as its own test method and not as more lines inside buttonsOpenFlashcardsPinyinAndCopyWriting. That test already walks three screens in sequence. If it grows a back-and-forth section, one flashcard regression would hide whether the pinyin and copy screens still open. A separate test builds its own MainActivity, fetches the tab with TestSupport.tab, clicks qib1 and follows to FlashcardsActivity, the same way the existing test does. It uses only the helpers the file already calls, so it needs no new imports.

I do not know the pinyin string the app gives 日, and I do not want to guess at its tone mark. So the new test reads tv_pinyin on the first card and stores it. After Next it checks 月 and "yuè", both already asserted in the file. It also checks that the pinyin no longer equals the stored value, which proves the field really changed. After Prev it expects 日 in tv_name and the stored pinyin back in tv_pinyin. One more Prev must raise the first-card tip through TestSupport.latestTip() and leave 日 in place. That pins the lower edge after a round trip, not only on a freshly opened screen. I avoid pressing Next twice, because the deck's size beyond two cards is not something these lines establish.

Worked example: the screen opens on 日 with some pinyin P. Next gives 月 and "yuè", with "yuè" ≠ P. Prev gives 日 and P again. Prev once more gives the tip "已经是第一张" and still shows 日. Today neither of those last two observations is asserted. If Prev stepped the character back but left the pinyin at "yuè", the existing tests would pass and the new one would fail on the pinyin equality.

The header comment says "One opens a story… The other follows the tab's three buttons". With a third test, "the other" becomes false. I reword it to "another" and add a sentence for the flashcard round trip. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story tab, index 4. One opens a story in SimplePlayer from the list.
- * The other follows the tab's three buttons to the flashcards, the pinyin chart and the
- * copy-writing screen, checking each screen's first content.
+ * Another follows the tab's three buttons to the flashcards, the pinyin chart and the
+ * copy-writing screen, checking each screen's first content. A third steps the flashcards
+ * forward and back, checking that the first card comes back whole.
  */
 package com.zalmefen.iguess;
 
@@ -70,4 +71,32 @@
         // text.
         TestSupport.waitFor(() -> "大".contentEquals(traced.getText()));
     }
+
+    @Test
+    public void flashcardsStepBackToTheFirstCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TestSupport.tab(main, R.id.tab_story, 4);
+
+        TestSupport.click(tab.findViewById(R.id.qib1));
+        FlashcardsActivity cards = TestSupport.follow(main, FlashcardsActivity.class);
+        TextView name = cards.findViewById(R.id.tv_name);
+        TextView pinyin = cards.findViewById(R.id.tv_pinyin);
+        assertEquals("日", name.getText().toString());
+        String firstPinyin = pinyin.getText().toString();
+
+        TestSupport.click(cards.findViewById(R.id.btn_next));
+        assertEquals("月", name.getText().toString());
+        assertEquals("yuè", pinyin.getText().toString());
+        assertTrue(!firstPinyin.equals(pinyin.getText().toString()));
+
+        // Prev from the second card brings back the first card, character and pinyin alike.
+        TestSupport.click(cards.findViewById(R.id.btn_prev));
+        assertEquals("日", name.getText().toString());
+        assertEquals(firstPinyin, pinyin.getText().toString());
+
+        // Back on the first card, Prev again raises the first-card tip and leaves 日 shown.
+        TestSupport.click(cards.findViewById(R.id.btn_prev));
+        assertEquals("已经是第一张", TestSupport.latestTip().trim());
+        assertEquals("日", name.getText().toString());
+    }
 }
